When a user's status has no animation mapped to it, the answer result view still starts that user's glow and answer views. Without a stop in between, they can even replay the previous question's result. If that user is the current one, the end callback waits on a view that was given nothing to play, so it may never arrive. A side without a result should be hidden and not started. The end callback should keep following the current user's answer, fall back to the opponent's, and still arrive once when neither side has a result. A stop must still silence it.

The `play` function handles each of the four views separately. It asks `getGlowLottie` or `getAnswerLottie` for a resource and, inside a `let`, calls `setAnimation` and `show` on the matching view. A status other than CORRECT, INCORRECT and SKIPPED yields null, so the `let` body is skipped and the view is not touched at all. The comment there says as much: the view keeps whatever state a previous play or stop left it in.

That would be harmless if playback skipped the same views, but `playAnimation` has no notion of which views received a resource. It calls `playAnimation` on all four, and its comment states that this includes views without a new resource. The cause of the trouble is that the knowledge "this side has no result" exists only for a moment inside `play` and is lost before the views are started.

Take `play(CORRECT, SKIPPED, true)` followed, without a `stop`, by `play(INCORRECT, other, true)`, where `other` is any unmapped status. Under the present lines the second call gives the current user the incorrect glow and answer, while the opponent's two views still hold the skipped animations, are still shown, and are started again. The opponent therefore appears to have skipped a question for which there is no such result. With the new behaviour the opponent's views are paused and hidden, and only the current user's pair starts.

The second consequence concerns the end callback. `setAnimationListener` attaches this view as a listener to `currentUserAnswerLottie` and to nothing else. If the very first call is `play(other, CORRECT, false)`, that view has received no resource from `play`, so unless the layout itself supplies one there is no animation whose end could trigger `onAnimationEnd`. A caller that uses the callback to move on to the next step, which is probably its purpose, would then wait forever. After the change the callback follows the opponent's answer animation in this case.

I want to fix both through one idea, namely that a user's glow and answer views form one side that either has a result or does not. A small private class, `AnswerSide`, holds the two views and a `hasResult` flag. `prepare` either loads and shows both views or pauses and hides both, and `start` returns early when there is no result. The flag outlives the `prepare` call, so playback and the callback can both consult it.

A smaller alternative is to hide the views in an else branch of each `let` in `play`. That would remove the stale picture, but `playAnimation` would still start the hidden views and the callback would still depend on the current user's view. Another alternative is to give every unmapped status a neutral animation. That needs new resources and would show something for a status that deliberately has none, because the mapping functions return null on purpose.

For the callback I considered waiting until both answer animations have finished. I decide against it, because it would change the timing of the ordinary case, where both users have a result and callers already rely on the current user's animation. The rule is instead an order of preference in `leadingSide`: the current user's side if it has a result, otherwise the opponent's, otherwise null. With two mapped statuses, the listener ends up on the same view as today.

Because the choice depends on the statuses, the listener can no longer be placed only in `setAnimationListener`. `followLeadingSide` removes this view from both answer views and adds it to the leading one, and it runs both from `setAnimationListener` and from `play` once the sides are prepared. Thus it does not matter which of the two a caller invokes first. Removing before adding also keeps the listener from staying behind on the opponent's view when a later question gives the current user a result again.

Attaching the listener in `play` creates a trap. Today `stop` removes the listener, so a later `play` makes no callback until `setAnimationListener` is called again. If `play` simply reattached the listener while `mListener` still held the old lambda, a callback from a finished round could come back to life. So `stop` now also sets `mListener` to null, which preserves that rule and lets go of whatever the lambda captures.

When neither side has a result, no animation can end, so the view has to report completion itself. `playAnimation` posts `mEndWithoutAnimation` to the view's queue instead of invoking the lambda directly. That way, a caller on the main thread that registers its listener just after `play` in the same block still receives the call, and `play` never re-enters caller code before it has returned. `playAnimation` removes any callback still pending before it starts, and `stop` removes it too, so neither a newer round nor a detached view receives a late notification.

`playAnimation` is public, so it has to make sense when called by itself. `hasResult` therefore starts as true: before the first `play`, the function starts all four views as it does now, in the same order of answer before glow and current user before opponent. After a `play` with an unmapped status, it leaves that side alone. The sound stays tied to the current user's status and `withSound`, as before.

`stop` becomes shorter because each side can clear itself. It still pauses and hides all four views. It removes the listener only from the two answer views, which is enough because the glow views never receive it. The file header and the comments on `mListener`, `playAnimation`, `getGlowLottie`, `setAnimationListener` and `onAnimationEnd` describe the old rules, so they have to change with the code.

One thing has to be checked outside this class. The opponent's answer view now times the callback when it leads, so the layout must not set it to repeat endlessly; it probably plays once, like the current user's view. `FragmentCompeteGameplayParentBinding` only needs this class by its type, and the signatures of the public functions do not change, so the binding keeps compiling.

A test should pin down four cases with a counting listener. Two mapped statuses give one call when the current user's answer ends, not when the opponent's does. An unmapped current user with a mapped opponent gives one call when the opponent's answer ends. Two unmapped statuses give one call after the main looper is idle, and none if `stop` runs first. Finally, a mapped opponent followed by an unmapped one without a `stop` must leave both opponent views hidden and not animating.

@@ -1,11 +1,11 @@
 /*
  * Shows the answer result for the current user and the opponent side by side. Each side gets a
  * glow animation and an answer animation, both chosen from its CompeteQuestionStatus. The sound is
- * chosen from the current user's status only. The end callback is attached to the current user's
- * answer animation alone, so it fires when that one finishes. Statuses other than CORRECT,
- * INCORRECT and SKIPPED map to null, which leaves that side's views without a new resource and
- * without a show call. Like the celebration view, this view stops itself on detach and on
- * lifecycle destroy.
+ * chosen from the current user's status only. Statuses other than CORRECT, INCORRECT and SKIPPED
+ * map to null, which means that side has no result: its views are hidden and not started. The end
+ * callback follows the current user's answer animation, or the opponent's if the current user has
+ * no result. If neither side has one, the callback is posted right after the start. Like the
+ * celebration view, this view stops itself on detach and on lifecycle destroy.
  */
 package com.quadator.compete.ui.views
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import com.airbnb.lottie.LottieAnimationView
 import com.quadator.compete.R
 import com.quadator.compete.databinding.LayoutCompeteAnswerSubmissionAnimationBinding
 import com.quadator.compete.utils.CompeteQuestionStatus
@@ -36,11 +37,25 @@
      */
     private var mCoroutineScope: LifecycleCoroutineScope? = null
     /**
-     * Invoked from onAnimationEnd; stays null until setAnimationListener runs.
+     * Invoked when the result has finished; null until setAnimationListener runs and again after
+     * stop.
      */
     private var mListener: (() -> Unit)? = null
     private val binding: LayoutCompeteAnswerSubmissionAnimationBinding =
         LayoutCompeteAnswerSubmissionAnimationBinding.inflate(LayoutInflater.from(context), this)
+    private val currentUserSide =
+        AnswerSide(binding.currentUserGlowLottie, binding.currentUserAnswerLottie)
+    private val opponentUserSide =
+        AnswerSide(binding.opponentUserGlowLottie, binding.opponentUserAnswerLottie)
+    /**
+     * The side whose answer animation times the end callback, or null if neither has a result.
+     */
+    private val leadingSide: AnswerSide?
+        get() = listOf(currentUserSide, opponentUserSide).firstOrNull { it.hasResult }
+    /**
+     * Takes the place of onAnimationEnd when no side has an animation that could end.
+     */
+    private val mEndWithoutAnimation = Runnable { mListener?.invoke() }
 
     /**
      * Makes onDestroy of the given lifecycle call stop.
@@ -54,12 +69,12 @@
     }
 
     /**
-     * Only currentUserAnswerLottie gets the listener, so the callback follows that animation's
-     * timing and not the glow or opponent animations.
+     * The callback follows the answer animation of the leading side, never a glow animation. It
+     * may be set before or directly after play, and has to be set again after stop.
      */
     fun setAnimationListener(onAnimationEnd: () -> Unit) {
         mListener = onAnimationEnd
-        binding.currentUserAnswerLottie.addAnimatorListener(this)
+        followLeadingSide()
     }
 
     /**
@@ -71,47 +86,33 @@
         opponentUserStatus: CompeteQuestionStatus,
         withSound: Boolean,
     ) {
-        binding.apply {
-            // A null resource skips both setAnimation and show, so that view keeps whatever state
-            // a previous play or stop left it in.
-            getGlowLottie(currentUserStatus)?.let { glowAnimationRes ->
-                currentUserGlowLottie.setAnimation(glowAnimationRes)
-                currentUserGlowLottie.show()
-            }
-            getGlowLottie(opponentUserStatus)?.let { glowAnimationRes ->
-                opponentUserGlowLottie.setAnimation(glowAnimationRes)
-                opponentUserGlowLottie.show()
-            }
-            getAnswerLottie(currentUserStatus)?.let { detailAnimationRes ->
-                currentUserAnswerLottie.setAnimation(detailAnimationRes)
-                currentUserAnswerLottie.show()
-            }
-            getAnswerLottie(opponentUserStatus)?.let { detailAnimationRes ->
-                opponentUserAnswerLottie.setAnimation(detailAnimationRes)
-                opponentUserAnswerLottie.show()
-            }
-            // The opponent's status never selects a sound; only the current user's result is
-            // heard.
-            if (withSound) {
-                getAnswerSound(currentUserStatus)?.let { detailSound ->
-                    playSound(detailSound)
-                }
-            }
-            // All four views start together only after every resource has been assigned.
-            playAnimation()
-        }
-    }
-
-    /**
-     * Starts all four views, including any that received no new resource in this play call.
+        // A status without a mapped resource clears its side, so no earlier result stays visible.
+        currentUserSide.prepare(
+            getGlowLottie(currentUserStatus), getAnswerLottie(currentUserStatus)
+        )
+        opponentUserSide.prepare(
+            getGlowLottie(opponentUserStatus), getAnswerLottie(opponentUserStatus)
+        )
+        followLeadingSide()
+        // The opponent's status never selects a sound; only the current user's result is heard.
+        if (withSound) {
+            getAnswerSound(currentUserStatus)?.let { detailSound ->
+                playSound(detailSound)
+            }
+        }
+        // The sides start together only after every resource has been assigned.
+        playAnimation()
+    }
+
+    /**
+     * Starts both views of each side, except for a side that the last play left without a result.
      */
     fun playAnimation() {
-        binding.apply {
-            currentUserAnswerLottie.playAnimation()
-            currentUserGlowLottie.playAnimation()
-            opponentUserAnswerLottie.playAnimation()
-            opponentUserGlowLottie.playAnimation()
-        }
+        removeCallbacks(mEndWithoutAnimation)
+        currentUserSide.start()
+        opponentUserSide.start()
+        // Posted rather than called, so a listener set directly after play is still notified.
+        if (leadingSide == null) post(mEndWithoutAnimation)
     }
 
     /**
@@ -126,42 +127,35 @@
 
     /**
      * Every view is hidden here, and play shows only the views whose status has a mapped resource.
+     * The end callback is dropped, so a later play stays silent until a new one is set.
      */
     fun stop() {
-        binding.apply {
-            currentUserGlowLottie.apply {
-                pauseAnimation()
-                removeAnimatorListener(this@CompeteAnswerSubmissionAnimation)
-                hide()
-            }
-            opponentUserGlowLottie.apply {
-                pauseAnimation()
-                removeAnimatorListener(this@CompeteAnswerSubmissionAnimation)
-                hide()
-            }
-            currentUserAnswerLottie.apply {
-                pauseAnimation()
-                removeAnimatorListener(this@CompeteAnswerSubmissionAnimation)
-                hide()
-            }
-            opponentUserAnswerLottie.apply {
-                pauseAnimation()
-                removeAnimatorListener(this@CompeteAnswerSubmissionAnimation)
-                hide()
-            }
-        }
+        removeCallbacks(mEndWithoutAnimation)
+        mListener = null
+        currentUserSide.clear()
+        currentUserSide.answerLottie.removeAnimatorListener(this)
+        opponentUserSide.clear()
+        opponentUserSide.answerLottie.removeAnimatorListener(this)
     }
 
 
     /**
      * HELPER FUNCTIONS
      */
+
+    /**
+     * Moves the listener to the leading side, so at most one answer animation reports its end.
+     */
+    private fun followLeadingSide() {
+        currentUserSide.answerLottie.removeAnimatorListener(this)
+        opponentUserSide.answerLottie.removeAnimatorListener(this)
+        leadingSide?.answerLottie?.addAnimatorListener(this)
+    }
 
     fun getGlowLottie(
         questionStatus: CompeteQuestionStatus
     ): Int? {
-        // Any status outside the three handled values has no glow, so the caller leaves that glow
-        // view untouched.
+        // Any status outside the three handled values has no glow, so play hides that side.
         return when (questionStatus) {
             CompeteQuestionStatus.CORRECT -> {
                 R.raw.lottie_compete_correct_glow
@@ -236,8 +230,8 @@
     override fun onAnimationStart(animation: Animator) = Unit
 
     /**
-     * Fires once the current user's answer animation ends, provided setAnimationListener was
-     * called after the last stop.
+     * Fires once the leading side's answer animation ends. The callback runs only if
+     * setAnimationListener was called after the last stop.
      */
     override fun onAnimationEnd(animation: Animator) {
         mListener?.invoke()
@@ -246,4 +240,46 @@
     override fun onAnimationCancel(animation: Animator) = Unit
 
     override fun onAnimationRepeat(animation: Animator) = Unit
+
+    /**
+     * One user's half of the result, whose glow and answer views are always handled together.
+     */
+    private class AnswerSide(
+        private val glowLottie: LottieAnimationView,
+        val answerLottie: LottieAnimationView,
+    ) {
+
+        /**
+         * False if the last prepare got no animations. It starts as true, so playAnimation
+         * without an earlier play starts both views.
+         */
+        var hasResult = true
+            private set
+
+        fun prepare(glowRes: Int?, answerRes: Int?) {
+            if (glowRes == null || answerRes == null) {
+                hasResult = false
+                clear()
+                return
+            }
+            hasResult = true
+            glowLottie.setAnimation(glowRes)
+            glowLottie.show()
+            answerLottie.setAnimation(answerRes)
+            answerLottie.show()
+        }
+
+        fun start() {
+            if (!hasResult) return
+            answerLottie.playAnimation()
+            glowLottie.playAnimation()
+        }
+
+        fun clear() {
+            glowLottie.pauseAnimation()
+            glowLottie.hide()
+            answerLottie.pauseAnimation()
+            answerLottie.hide()
+        }
+    }
 }
